Reporting a card as lost relies on the row position saved at confirmation time. If the card list is reloaded before the reply arrives, the wrong card gets marked as lost, or the screen crashes when the list has become shorter. The loss should always apply to the card the user tapped.

The bind button and the empty view also do nothing when no card kinds have loaded yet, for example after a failed first load. A tap there should fetch the kinds again and carry on. If there are still no kinds, the user should be told.

Today the item click handler only reads the row index when the user confirms the dialog. At that point it writes the index into the `position` field and sends `list.get(position).getCardId()` to `presenter.lostCard`. When the reply comes back, `showLostResult` does `list.get(position).setStatus("0")` and calls `notifyDataSetChanged`. Between the tap and the reply, the only link to the card is that integer.

That link is fragile because `list` is refilled in place by `showList` whenever a non-empty reply to `getUserCardInfo` arrives. A reload started by `onResume`, or one still in flight, can land while the dialog is open or while the loss request is pending.

Take rows [A, B, C], where the user taps C at row 2 and confirms. If a reload then returns [C, A, B], the present code marks row 2, which is now B, as lost. If it returns [A, B], `list.get(2)` throws IndexOutOfBoundsException and the activity dies. The index also reaches `list.get(position)` a second time, at confirm time, so a reload between tap and confirm already sends the wrong cardId to the server.

The fix is to stop carrying the row and carry the card instead. In the click handler I take `final NfcCardListDto card=list.get(position)` as soon as the row is tapped. The confirm callback then reads `card.getCardId()`, so the request targets what the user actually tapped.

The `position` field becomes a `lostCardId` string, saved before the request goes out. `showLostResult` looks the row up again by that id through a small `findRowByCardId` helper, which returns -1 for a null id or an id not in the list. Only a found row is marked with status "0", and the id is cleared afterwards.

With the reorder example, the lookup finds C at row 0 and marks it. With the shrink example, it returns -1, so the toast still shows and nothing else happens. Staying quiet is right: the card is no longer on screen, and the next reload will show it as the server has it.

I could instead keep the index and try to block reloads while a loss is pending. That would mean reaching into `onResume` and the presenter's timing. Keying by cardId is simpler and local, and it matches what is sent to the server anyway.

I keep `notifyDataSetChanged` rather than switching to a per-item notification. The adapter probably maps rows one to one, but that still has to be checked, and a full refresh is what the code does now.

The field stays single-valued, as the old comment said of the position: if a second confirmation could happen before the first reply, the later one wins. That matches today's behaviour, and the loading dialog probably makes it unreachable.

The bind side has a separate gap. `onClick` opens the popup for more than one kind and opens a screen directly for exactly one. When `listType` is empty it does nothing at all. `listType` starts empty in `initView` and is only filled by a non-empty reply, so if the first load fails or is slow, the bind row and the empty view are dead. The empty view is exactly what a user with no cards sees, so this is the main way in.

I move the branching into a `startBindFlow` method. Its empty case sets a `bindPending` flag and calls `presenter.getUserCardInfo()` again, and a second tap while the flag is set does not fire a second request. At the end of `showList`, once the kinds have been merged, a pending tap is consumed. It re-enters `startBindFlow` if `this.listType` now holds kinds, or shows the info message "暂无可绑定的卡类型" if it is still empty. Checking `this.listType` rather than the argument matters, because the merge keeps earlier kinds when the reply carries none.

Clearing the flag before re-entering avoids a loop: the empty branch cannot be reached again from that call, and a fresh request is only made on a new tap.

The flag has to die in two more situations, or a late reply could pop a bind screen the user never asked for. `showErrorMsg` clears it, since a failed load will not deliver kinds. A new `onPause` clears it, since a reply arriving after the user left should not open anything on return; the resume reload then runs with the flag false.

Clearing on any error, including a failed `lostCard`, only drops a pending bind tap, which the user can simply repeat. I accept that because the view interface gives no way to tell the two errors apart.

The two copies of the "OLD" check, one in `onClick` and one in the popup's item click, collapse into an `openBindScreen(NfcCardListDto)` helper. "OLD" still leads to MemberCardBindActivity and any other type to BindNfcActivity, and the popup still dismisses after starting the screen. The odd `listType!=null` check after `listType.size()` disappears because the field is never null after `initView`.

The class comment, the comment on the saved position and the inline comment claiming an empty tap does nothing all become false, so I rewrite them. The `onClick` signature that the generated view binding calls stays unchanged, and so does the intent MineNewFragment uses to open this screen.

A test should pin down the two loss cases. With the list reordered from [A, B, C] to [C, A, B] after confirming C, C must be marked "0" and B must not. With the list shrunk to [A, B], the result must not throw and must leave A and B unmarked.

For binding, a test should cover a tap with no kinds loaded. It must trigger exactly one reload even when tapped twice. A later `showList` with one "OLD" kind must open MemberCardBindActivity. A `showList` with no kinds must show the message, and an error or pause in between must suppress both.

@@ -2,11 +2,12 @@
  * Lists the user's cards and lets them report one as lost or start binding a new one.
  * NfcCardPresenter loads two lists through getUserCardInfo, both on create and on every later
  * resume: the cards shown in the RecyclerView, and listType, the card kinds that can be bound.
- * Tapping a card opens a confirmation dialog. Confirming remembers the row position and sends that
- * card's cardId to lostCard, and showLostResult then marks the same row with status "0". The bind
- * button or the empty view either opens the bind screen directly when one kind exists or shows a
- * popup when there are several. Type "OLD" leads to MemberCardBindActivity and any other type to
- * BindNfcActivity.
+ * Tapping a card opens a confirmation dialog. Confirming remembers that card's cardId and sends it
+ * to lostCard, and showLostResult then finds the row holding that card again and marks it with
+ * status "0", so a reload in between cannot mark another row. The bind button or the empty view
+ * either opens the bind screen directly when one kind exists or shows a popup when there are
+ * several; when no kind is known yet, the kinds are requested again and the flow carries on once
+ * they arrive. Type "OLD" leads to MemberCardBindActivity and any other type to BindNfcActivity.
  */
 package com.evterix.epark.ui.activities.card;
 
@@ -78,10 +79,11 @@
     private List<NfcCardListDto> listType;
     private NFCCardAdapter adapter;
     /**
-     * Row index saved when a loss is confirmed and read by showLostResult; it holds only the most
-     * recently confirmed card.
-     */
-    private int position;
+     * Card id saved when a loss is confirmed and read by showLostResult; it holds only the most
+     * recently confirmed card. The row is looked up again by this id when the result arrives,
+     * because a reload may have reordered or shortened the list in the meantime.
+     */
+    private String lostCardId;
     @BindView(R.id.bind_tv)
     TextView bindTv;
     private NfcCardPresenter presenter;
@@ -90,6 +92,11 @@
      * Skips the reload on the first resume, because initView has already requested the data.
      */
     private boolean isFirst=true;//第一次进入
+    /**
+     * Set when the bind button is tapped before any card kind is known. The next showList then
+     * carries on with the bind flow instead of leaving the tap without effect.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
                 // The analytics event is logged as soon as a row is tapped, before the user
                 // confirms.
                 MobclickAgent.onEvent(context, Constans.MY_CARD_REPORT_LOSS);
+                // The tapped card is kept rather than its row, so a reload while the dialog is
+                // open cannot change which card is reported.
+                final NfcCardListDto card=list.get(position);
                 final DIYDialog dialog = new DIYDialog(context,
                         "确认挂失会员卡？", "确认",
                         "取消", true);
@@ -120,11 +130,11 @@
                 dialog.setListener(new DIYDialog.DIYClickLisenter() {
                     @Override
                     public void click() {
-                        // Saved before the request goes out so that showLostResult knows which row
-                        // to update.
-                        NfcCardActivity.this.position=position;
+                        // Saved before the request goes out so that showLostResult knows which
+                        // card to update.
+                        lostCardId=card.getCardId();
                         Map<String,String> map=new HashMap<>();
-                        map.put("cardId",list.get(position).getCardId());
+                        map.put("cardId",lostCardId);
                         String json=new Gson().toJson(map);
                         presenter.lostCard(json);
                     }
@@ -144,6 +154,14 @@
             presenter.getUserCardInfo();
         }
         isFirst=false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A bind tap waiting for card kinds is dropped once the user leaves, so a reply that
+        // arrives later does not open a bind screen on its own.
+        bindPending=false;
     }
 
     @OnClick({R.id.back, R.id.bind_tv, R.id.empty_ll})
@@ -154,24 +172,38 @@
                 break;
             case R.id.bind_tv:
             case R.id.empty_ll:
-                // With two kinds the user chooses from a popup; with one kind the matching bind
-                // screen opens directly; with none, the tap does nothing.
-                if(listType.size()>1){
-                    initPop();
-
-                }else{
-                    if(listType!=null&&listType.size()==1){
-                        if("OLD".equals(listType.get(0).getType())){
-                            Intent intent=new Intent(context, MemberCardBindActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(context, BindNfcActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                startBindFlow();
                 break;
         }
+    }
+
+    /**
+     * With two or more kinds the user chooses from a popup; with one kind the matching bind
+     * screen opens directly. With none yet, the kinds are requested again and the flow carries on
+     * in showList once they arrive.
+     */
+    private void startBindFlow() {
+        if(listType.size()>1){
+            initPop();
+        }else if(listType.size()==1){
+            openBindScreen(listType.get(0));
+        }else if(!bindPending){
+            bindPending=true;
+            presenter.getUserCardInfo();
+        }
+    }
+
+    /**
+     * Opens MemberCardBindActivity for type "OLD" and BindNfcActivity for any other type.
+     */
+    private void openBindScreen(NfcCardListDto type) {
+        Intent intent;
+        if("OLD".equals(type.getType())){
+            intent=new Intent(context, MemberCardBindActivity.class);
+        }else{
+            intent=new Intent(context, BindNfcActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -197,13 +229,7 @@
         popAdapter.setOnItemClick(new NFCCardPopAdapter.OnItemClick() {
             @Override
             public void onClick(View v, int position) {
-                if("OLD".equals(listType.get(position).getType())){
-                    Intent intent=new Intent(context, MemberCardBindActivity.class);
-                    startActivity(intent);
-                }else{
-                    Intent intent=new Intent(context, BindNfcActivity.class);
-                    startActivity(intent);
-                }
+                openBindScreen(listType.get(position));
                 popupWindow.dismiss();
             }
         });
@@ -228,6 +254,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request will not deliver card kinds, so a waiting bind tap is dropped.
+        bindPending=false;
         ToastUtils.showToast(context,msg);
     }
 
@@ -254,13 +282,43 @@
             this.listType.addAll(listType);
 
         }
+        // A bind tap that found no kinds carries on now. If there are still none, the user is
+        // told instead of the tap being silently ignored.
+        if(bindPending){
+            bindPending=false;
+            if(this.listType.isEmpty()){
+                showInfo("暂无可绑定的卡类型");
+            }else{
+                startBindFlow();
+            }
+        }
 
     }
 
     @Override
     public void showLostResult(String msg) {
         ToastUtils.showToast(context,msg);
-        list.get(position).setStatus("0");
-        adapter.notifyDataSetChanged();
+        // The row is found again by card id; if the card is no longer listed nothing is marked.
+        int row=findRowByCardId(lostCardId);
+        lostCardId=null;
+        if(row>=0){
+            list.get(row).setStatus("0");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row holding the card with the given id, or -1 when no row does.
+     */
+    private int findRowByCardId(String cardId) {
+        if(cardId==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(cardId.equals(list.get(i).getCardId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
